On the drive selection screen for saving a remessa, the list of drives is read once, when the screen object is created. If the user plugs in a removable drive afterwards, it never shows up in that list, and a drive that has been taken out stays on offer. Let the user ask for the drive list to be read again from the screen itself. The drive already chosen should stay chosen if it is still present; otherwise the first drive in the list is selected. While files are being written, this must be unavailable, just like the drive choice.

The drive combo gets its content from the field initialiser of unidades, which calls File.listRoots() once, and cbbUnidades is then built directly from that array. The comment above the field already admits the consequence: a drive attached later does not appear until a new panel is built. For a screen whose whole purpose is choosing where a copy goes, that is an awkward limit, because inserting the medium is often what the user does after reaching the screen and seeing that the drive is missing.

A concrete case shows it. Suppose the panel is constructed while the machine has C:\ and D:\. The combo lists those two. The user then plugs in a stick that becomes E:\. Under the present lines the combo still lists C:\ and D:\ however long the user waits, since nothing reads the roots again. With the new lines, one click on the Atualizar button gives C:\, D:\ and E:\, and if D:\ was selected before the click, D:\ is still selected after it.

I want an explicit button next to the combo. The existing jComboBox1_actionPerformed handler is empty and looks tempting, but it runs when a selection is made, which is exactly what the user cannot do with a drive that is absent. Reloading there would also swap the list in the middle of the user's own choice. Polling with a timer would catch new drives unaided, but it would change the list under the user's hand and needs a lifecycle to start and stop it. A button is predictable and only acts when asked.

Re-reading every time the wizard prepares the screen is another possibility. I leave that out because it helps only someone who leaves the screen and comes back, and it would alter what the list shows without a request. The button covers the person who is already looking at the combo, and the list built at construction stays as it is for anyone who never presses it.

For the reload itself I replace the combo's model with a DefaultComboBoxModel over the fresh array, and I update unidades so the field and the combo do not drift apart. Clearing and refilling the items one by one would pass through an empty state and fire selection changes on the way. A new model built from a non-empty array starts on its first element, which matches how a combo built from an array behaves, so the fallback needs no extra code.

Keeping the choice relies on documented behaviour of JComboBox: on a combo that is not editable, setSelectedItem with an object missing from the list leaves the current selection alone. File compares by path, so the old D:\ object matches the new D:\ object even though they are different instances. If the user had D:\ selected and pulled it out, the present combo keeps offering D:\; after a refresh the list holds C:\ and C:\ is selected. The null check before setSelectedItem matters, because passing null would clear the selection the new model has just made.

File.listRoots() may return null when the roots cannot be determined, and it could in principle return an empty array. Either would leave the combo with nothing to select, and code that asks for the chosen drive probably assumes there is one. In both cases I return before touching anything, so the previous list and choice survive. A stale list is a better outcome than an unusable one, and the user can simply press the button again.

Writing is the other state to respect. acaoBanner(true) disables cbbUnidades so that the target cannot change in mid-write, and an enabled refresh button would defeat that, since a reload can move the selection to the first root. So btnAtualizar follows the same flag as the combo. ActionAvancarUC103 calls acaoBanner(false), which brings both controls back together without any change on its side. The comment on that method has to mention the button as well, and the one on the field must stop claiming that only a new panel picks up new drives.

For placement, the combo sits at x 25 with a width of 135, so it ends at 160, and the button goes at x 170 on the same row with the same height of 25. That row has room to the right, and jPanel1 only starts at y 85, so the banner area is untouched. The click goes through a btnAtualizar_actionPerformed method, in line with how the combo's listener delegates to its own handler.

A test should pin down three things. With an unchanged set of drives, selecting the last entry and pressing the button must keep that entry selected. After acaoBanner(true) both the combo and the button must be disabled, and after acaoBanner(false) both must be enabled. Drives appearing or disappearing is harder to automate because listRoots is static, so attaching a stick and removing the selected one is best checked by hand on a real machine.

@@ -27,6 +27,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,11 +64,15 @@
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout3 = new XYLayout();
     /**
-     * Drive roots are read once, when the panel is constructed, and the combo shows them as File
-     * objects. A drive attached later does not appear until a new panel is built.
+     * Drive roots are read when the panel is constructed, and the combo shows them as File
+     * objects. A drive attached later appears once the user presses btnAtualizar.
      */
     private File[] unidades = File.listRoots();
     private JComboBox cbbUnidades = new JComboBox(unidades);
+    /**
+     * Reads the drive roots again, for a drive attached or removed while the panel is in use.
+     */
+    private JButton btnAtualizar = new JButton("Atualizar");
     private BoundedRangeModel _modelProgressArquivo = null;
     /**
      * Holds the tag of the copy being written. It stays empty until preparaTela sets it.
@@ -101,6 +107,13 @@
 
         PnlNort.setToolTipText("");
         jPanel1.setLayout(xYLayout3);
+        btnAtualizar.setToolTipText("Atualiza a lista de unidades");
+        btnAtualizar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnAtualizar_actionPerformed(e);
+            }
+        });
         cbbUnidades.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -111,6 +124,7 @@
         jPanel1.add(progressBarGravar, new XYConstraints(15, 125, 560, 30));
         PnlNort.add(jList1, new XYConstraints(455, 35, -1, -1));
         PnlNort.add(cbbUnidades, new XYConstraints(25, 15, 135, 25));
+        PnlNort.add(btnAtualizar, new XYConstraints(170, 15, 100, 25));
         PnlNort.add(jPanel1, new XYConstraints(15, 85, 585, 160));
         PnlNort.add(labelInfoDisco, new XYConstraints(30, 60, 350, 20));
         PnlNort.add(image, new XYConstraints(35, 30, 40, 35));
@@ -250,8 +264,8 @@
     }
 
     /**
-     * While active, the banner, progress bar and disk label are shown and the drive combo is
-     * disabled, so the target cannot change mid-write.
+     * While active, the banner, progress bar and disk label are shown and the drive combo and its
+     * refresh button are disabled, so the target cannot change mid-write.
      */
     public void acaoBanner(boolean ativa) {
         banner.setToolTipText("");
@@ -259,6 +273,32 @@
         progressBarGravar.setVisible(ativa);
         labelInfoDisco.setVisible(ativa);
         cbbUnidades.setEnabled(!ativa);
+        btnAtualizar.setEnabled(!ativa);
+    }
+
+    /**
+     * Reads the drive roots again and shows them in the combo. The current choice is kept while
+     * its drive is still present; otherwise the first root is selected, as on a new panel.
+     */
+    private void atualizaUnidades() {
+        File[] encontradas = File.listRoots();
+        // listRoots gives null when the roots cannot be determined. Without any root the combo
+        // would have no selection for getUnidade, so it keeps what it already shows.
+        if (encontradas == null || encontradas.length == 0) {
+            return;
+        }
+        Object selecionada = cbbUnidades.getSelectedItem();
+        unidades = encontradas;
+        cbbUnidades.setModel(new DefaultComboBoxModel(unidades));
+        // The new model starts on its first root, and the combo ignores an item that is not in
+        // its list. A null, however, would clear the selection.
+        if (selecionada != null) {
+            cbbUnidades.setSelectedItem(selecionada);
+        }
+    }
+
+    private void btnAtualizar_actionPerformed(ActionEvent e) {
+        atualizaUnidades();
     }
 
     private void jComboBox1_actionPerformed(ActionEvent e) {
